The grouped list can lose whole groups. When two distinct group keys rank equally in the sort order, only one section appears for both. It carries the key of the first group above the items of the last one, and the remaining items are never shown. Every group in the map should get its own section, with its own key above its own items. Sections should stay in the current sort order, and groups that rank equally should follow the order of the map. Lists whose keys all rank differently must look exactly as they do now.

The list branch takes the map in `captured`, copies it into a `TreeMap` built with the comparator `c1.q_2(11)`, and then walks the entries of that tree. For each entry it passes the key to `r0.i0_2.C`, emits `SectionContent.leading`, emits the items, and emits `SectionContent.trailing`. The copy is there only to get an order. The comment above it says as much: the groups should come out in the order of the comparator.

The trouble is that a `TreeMap` does more than order its entries. It also decides key identity with the comparator and never calls `equals` for that purpose. If the comparator returns 0 for two keys, the tree treats them as the same key. `putAll` then overwrites one group with another, and nothing signals that a group has gone. The source map identifies its keys by its own rule, probably `equals`, so it can hold two groups that the tree cannot hold side by side.

The result is worse than a missing section. When a `TreeMap` meets a key that compares as equal to a stored one, it keeps the stored key object and replaces only the value. The surviving entry therefore pairs the key of the first group with the items of the last group. The section on screen is built from that mismatched pair, so the rows can sit under a key they do not belong to.

Take a map that holds `k1` with the items p and q, then `k2` with the item r, where the comparator returns 0 for the two keys. Under the present lines the tree ends up with one entry, `k1` with r. The loop runs once, `listScope.b` receives a size of 1, and p and q are never emitted. The user sees `k1` above r, and `k2` appears nowhere.

Whether this happens in practice depends on what `c1.q_2(11)` compares, and that still has to be checked. A comparator that looks at only part of a `GroupKey`, such as one field, would be enough to trigger it. Even if today's comparator happens to separate all keys, the branch silently relies on that, and a later change to the ordering could make items vanish without any error. Sorting for display should not be able to drop data.

The fix is to sort the entries instead of rebuilding a map from them. `sortedWith` on `groupsByKey.entries` returns a list, and a list has no notion of duplicate keys, so every entry survives. The comparator stays the same: `compareBy` wraps `c1.q_2(11)` and applies it to the key of each entry. A result of 0 then means only that the comparator has no preference between the two groups.

With the same input, the new lines sort two entries and keep both. The first section is built from `k1` with a size of 2, covering p and q, and the second from `k2` with a size of 1, covering r. The list now holds three item rows where it held one before. Each section has its own leading and trailing part, because the loop runs once per entry.

The order among equally ranked groups needs a rule too. `sortedWith` is stable, so such groups keep the relative order in which the map iterates. If a third group `k3` is added last and sorts before both others, the sections come out as `k3`, `k1`, `k2`. For a map with a defined iteration order this is predictable. For a plain hash map the tie order follows the hash layout, which is acceptable because the comparator states no preference. I record this in the comment on `captured`, since whoever builds the map now influences the result.

I consider merging the equally ranked groups into one section with all their items, and I decide against it. The source map keeps them apart, so the caller regards them as different groups, and a merged section would still have to show one key and hide the other. Extending the comparator with a tie-breaker is another option, but it lives outside this class. A tie-breaker built here would need fields of `GroupKey` that this code has no reason to know about.

I put the ordering into a small private function, `orderedGroups`, and the emission of one section into another, `emitSection`. The second one takes a single map entry and reads both the key and the items from it. That makes the pairing explicit, because a section can only be built from one group. The branch in `invoke` is then reduced to its casts and a loop over the ordered groups. Neither function is reachable from outside the class, so callers see no new surface.

Inside `emitSection` the calls keep their present order and arguments, including the numeric constants 66830826 and -632812321 passed to `z.s_2.k`. I leave those constants alone because they probably identify the content to the UI framework. The two `listScope.a` calls and the second argument of `listScope.b` still pass null, so two sections with similar keys supply no explicit value there that could clash. The item lambda still receives the items, `onItem` and `number`.

A few edge cases stay as they are. An empty map yields no sections. A group with an empty list still gets its key, leading and trailing parts with a size of 0, and I do not change that because it is a separate question of presentation. A null list still fails at `items!!`, after the key and the leading part have been emitted. One small difference is that a `TreeMap` compares even a single key with itself, while sorting one entry need not call the comparator at all.

What a caller can notice is limited to maps with equally ranked keys. Such a list becomes longer, and the positions of later rows shift by the rows that used to be missing. Any code that computes scroll positions from the same sorted map would have to agree with the new count, and that is worth checking. For keys that all compare as different, the tree and the sorted list produce the same sequence, so the list is unchanged.

A test should pin down the equal-rank case first: two keys that compare as 0, with lists of different sizes, must give two sections whose sizes match their own lists. It should also assert which key goes with which items, since a check on the number of sections alone would miss the mismatch. A second case with a third key that sorts ahead of the others fixes both the comparator order and the tie order. A last case with clearly different keys guards the behaviour that must not move.

@@ -3,7 +3,7 @@
  * body casts captured, extra and the input back to the types it expects. The bodies place scrolled
  * content at a clamped offset, split a packed value among a parent connection, local scroll logic
  * and a post step, record derived-state read depths, prune stale instances from a recompose scope,
- * and emit sorted grouped list sections.
+ * and emit one list section for every group, in key order.
  */
 package app.ui3
 
@@ -12,7 +12,6 @@
 import eu.calnovex.xund.presentation.overview.composables.`OverviewCompositionKt$OverviewComposition$2$1$1$invoke$lambda$4$$inlined$items$default$4`
 import groups.GroupKey
 import sections.SectionContent
-import java.util.TreeMap
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -24,7 +23,9 @@
 
     /**
      * captured and extra hold different objects for each clss; number is that branch's integer
-     * input, such as the maximum scroll, a token or a depth offset.
+     * input, such as the maximum scroll, a token or a depth offset. For the list sections captured
+     * is the map of groups, and its iteration order decides between groups whose keys compare as
+     * equal.
      */
     @JvmField
     val captured: Any?
@@ -50,6 +51,48 @@
         this.captured = captured
         this.extra = extra
         this.number = number
+    }
+
+    /**
+     * Returns the groups in the order of the comparator c1.q_2(11). Every entry of the map is kept:
+     * groups whose keys compare as equal stay separate and follow the map's iteration order. With
+     * k1 and k2 comparing as equal and k3 sorting before both, a map that iterates as k1, k2, k3
+     * comes out as k3, k1, k2.
+     */
+    private fun orderedGroups(groupsByKey: Map<*, *>): List<Map.Entry<*, *>> {
+        // A sorted map would treat keys that compare as equal as one key and drop groups, so the
+        // entries are sorted as a list.
+        val byKey = compareBy<Map.Entry<*, *>, Any?>(c1.q_2(11)) { it.key }
+        return groupsByKey.entries.sortedWith(byKey)
+    }
+
+    /**
+     * Emits one group as a section: the part built from its key, the leading part, its items and
+     * the trailing part. Key and items are read from the same entry, so they always belong together.
+     */
+    private fun emitSection(listScope: s0.k0_2, group: Map.Entry<*, *>, onItem: ur.c_2) {
+        val key = group.key as GroupKey
+        val items = group.value as List<*>?
+        r0.i0_2.C(listScope, z.s_2.k(66830826, m0.j_2(9, key), true))
+        listScope.a(null, null, SectionContent.leading)
+        listScope.b(
+            items!!.size,
+            null,
+            `OverviewCompositionKt$OverviewComposition$2$1$1$invoke$lambda$4$$inlined$items$default$3`(
+                items,
+                `OverviewCompositionKt$OverviewComposition$2$1$1$invoke$lambda$4$$inlined$items$default$1`.a
+            ),
+            z.s_2.k(
+                -632812321,
+                `OverviewCompositionKt$OverviewComposition$2$1$1$invoke$lambda$4$$inlined$items$default$4`(
+                    items,
+                    onItem,
+                    number
+                ),
+                true
+            )
+        )
+        listScope.a(null, null, SectionContent.trailing)
     }
 
     override operator fun invoke(input: Any?): Any? {
@@ -197,34 +240,12 @@
             else -> {
                 val listScope = input as s0.k0_2
                 val groupsByKey = captured as Map<*, *>
-                // Copying into a TreeMap with the comparator c1.q_2(11) makes the groups come out
-                // in that order.
-                val sorted = TreeMap<Any?, Any?>(c1.q_2(11))
-                sorted.putAll(groupsByKey)
+                // Each group gets a section of its own, even when its key compares as equal to
+                // the key of another group.
+                val sorted = orderedGroups(groupsByKey)
                 val onItem = extra as ur.c_2
-                for (entry in sorted.entries) {
-                    val key = entry.key as GroupKey
-                    val items = entry.value as List<*>?
-                    r0.i0_2.C(listScope, z.s_2.k(66830826, m0.j_2(9, key), true))
-                    listScope.a(null, null, SectionContent.leading)
-                    listScope.b(
-                        items!!.size,
-                        null,
-                        `OverviewCompositionKt$OverviewComposition$2$1$1$invoke$lambda$4$$inlined$items$default$3`(
-                            items,
-                            `OverviewCompositionKt$OverviewComposition$2$1$1$invoke$lambda$4$$inlined$items$default$1`.a
-                        ),
-                        z.s_2.k(
-                            -632812321,
-                            `OverviewCompositionKt$OverviewComposition$2$1$1$invoke$lambda$4$$inlined$items$default$4`(
-                                items,
-                                onItem,
-                                number
-                            ),
-                            true
-                        )
-                    )
-                    listScope.a(null, null, SectionContent.trailing)
+                for (group in sorted) {
+                    emitSection(listScope, group, onItem)
                 }
                 Unit
             }
